Saved values are fragile. The read and write code always assumes the value sits in record 1, so a store whose record has a different ID can never be read or updated. A record that is empty or not a number makes every load fail. Startup defaults never repair it, because the key already counts as having a value. Whenever a read or write throws partway through, the record store is left open. Saving and loading should survive these cases, always close the store, and let defaults replace an unreadable value.

Each key has its own record store. Today `write` and `loadValue` open that store and use `getNumRecords()` to decide whether a value exists. They then go straight to record ID 1: `setRecord(1, ...)` when replacing and `getRecord(1)` when loading. The call to `closeRecordStore()` is the last statement inside the try block. Anything that throws before it, such as a full store on `addRecord`, an invalid ID on `setRecord` or `getRecord`, or a `NumberFormatException` from `parseInt`, jumps to the catch block. The stack trace is printed and the store is never closed.

Three weaknesses follow from this. First, a record count above zero does not mean record 1 exists. If the single record carries any other ID, every `getRecord(1)` and `setRecord(1, ...)` throws `InvalidRecordIDException`. `loadValue` then always returns 0 and `saveValue` never stores anything, with no way to recover. Second, a record that exists but cannot be parsed is permanently stuck. In MIDP a zero-length record comes back from `getRecord` as null, so `new String(null)` throws. Text that is not a number fails in `parseInt`. `setDefault` does nothing in either case, because `getNumRecords()` is 1. The program runs `setDefault` for keys like "third" and "playerMissile0" at startup, which is exactly when a damaged value should be put right, but it is skipped. Third, an unclosed store is a real leak on this platform. `openRecordStore` hands back the same instance and increments an open count, so one skipped close keeps the store open for the rest of the session.

My fix is to restructure both access paths around one pattern. I declare the store outside the try, open it inside, and close it in a finally block through a small helper. The helper skips a null store, which happens when opening itself failed, and reports but swallows a failure while closing. I choose finally over adding a second close call to the catch blocks. The catch block alone would miss nothing today, but finally also covers any future early exit and keeps the close in one obvious place.

For locating the value, I enumerate the store's records and take the lowest record ID instead of hard-coding 1. In practice each store holds a single record, so this finds it whatever its ID is. If a store ever held more than one, the lowest ID is the first one added, which is the record the old code meant by 1. This needs `RecordEnumeration` from the RMS package the file already uses, so I add that import. The enumeration is destroyed in a finally block so that it does not hold resources either. If there is no record, the helper returns -1, which replaces the old `getNumRecords() == 0` test.

I considered handling damaged records by deleting the whole record store and recreating it. That is heavier, can fail on its own when the store is still open elsewhere, and changes nothing about where the value lives. Rewriting the existing record in place is enough. The stored format stays exactly as it is: one record holding the decimal text of the int. Saved games from before the change load unchanged.

Besides reaching records whose ID is not 1, the only behaviour change callers can notice is in `setDefault`. It now writes its value when the key has no record or when the existing record cannot be read as a number. A small private check decides readability by attempting the same parse that `loadValue` does and reporting success or failure. `saveValue` always overwrote an existing record and still does; it now targets the record that actually exists. `loadValue` still returns 0 for a missing key. It also still returns 0 and prints a stack trace for an unreadable record, because `value` is assigned only after the parse succeeds. I update the `setDefault` comment to describe the repair, since the old wording would otherwise be false.

Here are two examples. Take "playerGrenade" holding one record with text "6" at ID 1. Today `loadValue` returns 6. Afterwards enumeration finds ID 1 and it still returns 6, and the store is closed either way. Now take "third" holding a single empty record at ID 1. Today `setDefault("third", 0)` does nothing. Every later `loadValue("third")` throws a null-pointer exception internally, prints it, returns 0 and leaves the store open. Afterwards `setDefault` sees the record is unreadable and rewrites it as "0". Later loads parse it cleanly and close the store.

For a store whose only record has ID 2 holding "3", `loadValue` today fails on `getRecord(1)` and returns 0. Afterwards it returns 3. `saveValue` with 5 today throws on `setRecord(1, ...)` and stores nothing. Afterwards it replaces record 2 with "5".

The SMS path, `state` and `open` are untouched. Only the saved-value methods change, and their public names and signatures stay the same. The uses of `saveValue`, `loadValue` and `setDefault` elsewhere, including the tests that save a position and read it back, or check a loaded grenade count, still compile and get the same results.

A test should pin down a round trip through `saveValue` and `loadValue`, which already exists. It should also show that `setDefault` leaves a readable value alone: after `saveValue("key", 4)`, `setDefault("key", 9)` must still load 4. The repair case needs a store seeded with an empty or non-numeric record. After `setDefault` with 7, `loadValue` should return 7. Another useful test saves a key, opens the same store in the test afterwards, and checks that it can be deleted. That only works if every open in the methods was matched by a close.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.io.Connector;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -15,7 +16,8 @@
    public static int state = 0;
 
    /**
-    * Writes value only when key has none yet.
+    * Writes value only when key has none yet, or when its stored record cannot be read as a
+    * number.
     */
    public static void setDefault(String key, int value) {
       write(key, value, false);
@@ -26,18 +28,20 @@
    }
 
    private static void write(String key, int value, boolean replace) {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(key, true);
+         store = RecordStore.openRecordStore(key, true);
          byte[] data = String.valueOf(value).getBytes();
-         if(store.getNumRecords() == 0) {
+         int recordId = firstRecordId(store);
+         if(recordId < 0) {
             store.addRecord(data, 0, data.length);
-         } else if(replace) {
-            store.setRecord(1, data, 0, data.length);
+         } else if(replace || !isReadable(store, recordId)) {
+            store.setRecord(recordId, data, 0, data.length);
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         close(store);
       }
    }
 
@@ -46,15 +50,17 @@
     */
    public static int loadValue(String key) {
       int value = 0;
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(key, true);
-         if(store.getNumRecords() > 0) {
-            value = Integer.parseInt(new String(store.getRecord(1)));
+         store = RecordStore.openRecordStore(key, true);
+         int recordId = firstRecordId(store);
+         if(recordId >= 0) {
+            value = Integer.parseInt(new String(store.getRecord(recordId)));
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         close(store);
       }
 
       return value;
@@ -86,4 +92,43 @@
 
       return new SaveStore();
    }
+
+   /**
+    * The lowest record ID in store, or -1 when it holds no record.
+    */
+   private static int firstRecordId(RecordStore store) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      int first = -1;
+      try {
+         while(records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if(first < 0 || id < first) {
+               first = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return first;
+   }
+
+   private static boolean isReadable(RecordStore store, int recordId) {
+      try {
+         Integer.parseInt(new String(store.getRecord(recordId)));
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   private static void close(RecordStore store) {
+      if(store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
